In the check-in list, a row can show details from a different booking. When a booking has no department or doctor, the row may keep the previous booking's text. A booking whose state is neither signed in nor unsigned can keep an old 已签到 badge and green styling. Each row must reflect only its own booking: blank text for missing fields, and for other states no badge and the unsigned row colours.

The list draws its rows through a RecyclerView adapter, so the view holder passed in has often displayed another booking already. Anything the binding code skips is therefore left over from that earlier booking, not reset to the layout's initial look. The present code skips in two situations. tvKeshi and tvName are written only when department and doctorName are non-empty, and the badge styling runs only for state 2 or state 1. The comments even describe the views as keeping what they had, which is harmless on a fresh row and wrong on a reused one.

Take a holder that last showed department 内科 and state 2, now bound to a booking with an empty department and state 0. Under the present lines tvKeshi still reads 内科, tvQiandao still says 已签到, and the green styling stays, so a patient appears signed in on the strength of someone else's record. With the new lines tvKeshi becomes an empty string, the badge is hidden, tvGarden gets circle_btn with the red colour, and rlqiandao gets check_in_background. A booking with department 外科 and state 1 still shows 外科 and the unsigned look, as it does today.

For the two texts I keep the StringUtils.isStrEmpty check and write an empty string when it says the value is empty. Passing the raw value straight through would be shorter, but that helper may treat more than null and "" as empty, and I don't want such values to start appearing on screen. Hiding the two views is another option, but it could shift the rest of the row; clearing the text is the smaller change. If the layout carries placeholder text for these views, it no longer shows for empty values, which is what I want for real bookings.

For the state, simply widening the state 1 branch to cover everything else would put 未签到 on a booking whose state we do not understand. That is a claim the data does not make, so I hide tvQiandao instead and give the rest of the row the unsigned look as its resting appearance. Visibility has to be set on every bind, in both directions: if it were only switched off for unknown states, a holder reused afterwards for state 1 or 2 would lose its badge. That is why the call sits ahead of the branches and depends on the state alone. How the row looks with the badge hidden still has to be checked against the layout.

A test should bind one holder twice, since a single bind never exposes the fault. Useful pairs are a full booking followed by one with an empty department and doctor, expecting both texts blank; state 2 followed by state 0, expecting no badge and the unsigned backgrounds; and state 0 followed by state 2, expecting the badge back with 已签到. YuYueCheckInActivity only constructs the adapter with its list, so nothing has to change there.

@@ -37,23 +37,21 @@
         holder.setText(R.id.tvGarden, "门诊");
 
 
+        // Rows are recycled, so department and doctor are written on every bind; an empty value
+        // clears the text left by the booking shown in this row before.
         String department = item.getDepartment();
-        // Department and doctor are written only when non-empty; otherwise the view keeps whatever
-        // text it already holds.
-        if (!StringUtils.isStrEmpty(department)) {
-            holder.setText(R.id.tvKeshi, department);
-        }
+        holder.setText(R.id.tvKeshi, StringUtils.isStrEmpty(department) ? "" : department);
 
         String doctorName = item.getDoctorName();
-        if (!StringUtils.isStrEmpty(doctorName)) {
-            holder.setText(R.id.tvName, doctorName);
-        }
+        holder.setText(R.id.tvName, StringUtils.isStrEmpty(doctorName) ? "" : doctorName);
         holder.setGone(R.id.tvBZ, false);
 
         //未签到:1 已签到:2
         int state = item.getState();
         // State 2 gives the green signed-in look and 1 the red not-signed look; any other value
-        // leaves the badge and backgrounds as they were.
+        // hides the badge and gives the rest of the row the not-signed look. The visibility is
+        // set for every state so that a reused row gets its badge back.
+        holder.setVisible(R.id.tvQiandao, state == 1 || state == 2);
         if (state == 2) {
             holder.setText(R.id.tvQiandao, "已签到")
                     .setBackgroundRes(R.id.tvQiandao, R.drawable.circle_btn2)
@@ -69,6 +67,10 @@
                     .setBackgroundRes(R.id.tvGarden, R.drawable.circle_btn)
                     .setTextColor(R.id.tvGarden, ViewUtil.getResColor(R.color.red_background_color))
                     .setBackgroundRes(R.id.rlqiandao, R.drawable.check_in_background);
+        } else {
+            holder.setBackgroundRes(R.id.tvGarden, R.drawable.circle_btn)
+                    .setTextColor(R.id.tvGarden, ViewUtil.getResColor(R.color.red_background_color))
+                    .setBackgroundRes(R.id.rlqiandao, R.drawable.check_in_background);
         }
     }
 }
